The game board keeps a screen size, a world size and a projection matrix, but nothing on it keeps them consistent. Callers have to fill the four size fields by hand, and the projection is never fitted to the world. A zero-sized window, such as a minimised desktop window, leaves touch mapping dividing by zero. Button rectangles that sit against the top edge drift away from it when the screen's aspect ratio changes.

The board should take a new screen size in one step, ignore sizes it cannot use, and keep the projection and top-edge buttons in line. Overlays also need a way to map a world point back to screen pixels.

Today the board carries viewWidth and viewHeight as the screen size in pixels, and width and height as the world size. The doc on viewWidth adds only that the view sizes must be nonzero before toWorldCoords runs. They are plain public fields, and the board offers no step that fills all four together. It also offers no step that brings the transform matrix, which the render reads under the alias projection, into line with them. Keeping the sizes, the projection and the touch mapping in step is left to whoever happens to write those fields.

toWorldCoords scales screenX by width over viewWidth. It scales the flipped y by height over viewHeight. In Java, float division by an int zero does not throw; it gives Infinity or NaN. So a board that has been handed a zero size, as a minimised desktop window reports on resize, quietly returns Infinity for any screen x above zero. For example, 200 times 540 over 0 is Infinity. Rectangle.contains then simply fails for every button. No tap ever lands, and nothing says why.

I want one method, resize, that takes the screen width and height in pixels and the world width in units. It stores all four sizes and resets the projection. The world keeps the given number of units across, and its height follows the screen's aspect ratio. With 1080 by 1920 and a world width of 540, that gives a height of 960. Those are the same values the toWorldCoords doc uses as its example, so the existing mapping behaves exactly as documented once resize has run. The projection becomes an orthographic 2D matrix from the origin to (width, height), set through Matrix4.setToOrtho2D on transform. The field projection is the same Matrix4 object as transform, so the render picks up each new size without any change on its side.

Someone might suggest taking both world dimensions as arguments instead of deriving the height. I prefer deriving it. The existing doc example already has the world share the screen's aspect ratio, at 540 by 960 for 1080 by 1920. Letting a caller pass a mismatched pair would stretch touches against the picture. Deriving the height also makes the zero check simple: a screen side of zero or below, or a world width of zero or below, is refused with an early return. The last good size stays in place, so toWorldCoords keeps mapping with sane numbers instead of dividing by zero.

The second gap is the rectangles in buttons and boundsU. They are in world units. Once the world height can change, a button placed near the top of a 960-high world ends up in the middle of a taller world, or past the top of a shorter one. I anchor by position. When the height changes and an old height existed, every rectangle whose centre lies above half of the old height moves by the change in height. Rectangles in the lower half stay where they are. This matches the usual layout of a top bar and a bottom tray without needing per-button metadata, which the board does not have. The check lives in a small private static helper so the same rule covers all thirteen buttons and boundsU.

A worked case: the board is sized 1080 by 1920 with world width 540, so the height is 960. A button sits at y 900 with height 60, so its centre is 930, which is above 480. The screen then becomes 1080 by 2160. The new height is 540 times 2160 over 1080, which is 1080, so the shift is 120 and that button moves to y 1020. A tray button at y 40 with height 80 has its centre at 80, below 480, so it stays at 40. Going back to 1920 gives a shift of minus 120, and the top button returns to 900.

The first-call edge case matters. The anchoring runs only when the old height is above zero and differs from the new one. A fresh board whose height is still zero therefore just takes the size, and rectangles laid out before that first sizing are not moved. If a caller has already written height by hand, that value counts as the old height, which is what such a caller would expect. Calling resize again with the same size changes nothing, because the heights are equal and the shift is skipped. Only the projection is rewritten to the same matrix.

Horizontal position is deliberately left alone. The world width is whatever the caller passes, and if it changes, x coordinates are not rescaled. Game code that changes world width probably relays its buttons anyway. I document the vertical rule only and say nothing about x, so the method does not promise more than it does.

I also want the reverse mapping, toScreenCoords, for placing anything that lives in screen pixels over a world position. It multiplies by viewWidth over width and returns viewHeight minus worldY times viewHeight over height. The world point (100, 960) in the 1080 by 1920 example comes back as (200, 0), mirroring the toWorldCoords doc exactly. It writes into a separate tmpScreen vector rather than tmpPoint. The toWorldCoords doc warns that tmpPoint is overwritten by the next call, and sharing it would make a round trip destroy its own input. Before the world has a size, the method returns (0, 0) instead of dividing by zero.

toWorldCoords itself stays as it is. Its results for any sized board are unchanged, and the touch handler keeps reading world points the same way. I do not add a guard there. Once resize has run with a real screen, the view sizes can no longer become zero through it. Direct writes to the fields remain possible because other code may rely on them being public.

pressedIndex is not cleared on resize. The handler sets it while a captured finger stays over its button, so after a move it corrects itself on the next touch event. Clearing it here would fight the handler's own bookkeeping.

Several comments need to follow. The class header should say the sizes now map touches both ways and build the projection, which resize keeps in step. The viewWidth doc should name resize as the way the four sizes are set, and say that unusable sizes are skipped. The buttons doc should say the rectangles are in world units and that the upper-half ones move with the top edge. boundsU should get the same note. The comment over the projection alias should mention that resize keeps it current through the shared matrix.

A test should pin down several things. The 1080 by 1920 case with world width 540 gives height 960, and toWorldCoords(200, 0) still gives (100, 960). toScreenCoords(100, 960) gives (200, 0). A resize to 0 by 0 leaves all four sizes and the projection untouched. The upper-half rectangle moves by exactly the height difference, and the lower-half one does not. The first sizing from a zero height moves nothing. Repeating the same size is a no-op for the rectangles.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a game screen's button layer: thirteen hit rectangles, the alpha, pulse and
  * motion animations for buttons and effects, sound and music toggles, lock and enable flags, and
- * the view and world sizes used to map touches. TouchInputHandler reads these fields on every
+ * the view and world sizes used to map touches both ways and to build the projection, which
+ * resize keeps in step with the screen. TouchInputHandler reads these fields on every
  * touch and calls back into setLevel and the enable setters. Those setters copy each flag and the
  * level into the handler as well, so the board and the handler hold the same values. The
  * constructor takes alphas and pulses from AnimationData in a fixed sequence and keeps only some
@@ -36,12 +37,16 @@
     public AppConfig screenInfo;
     /**
      * Screen size in pixels; width and height below are the world size that toWorldCoords scales
-     * into, and viewWidth and viewHeight must be nonzero before it runs.
+     * into, and viewWidth and viewHeight must be nonzero before it runs. resize sets all four
+     * together and skips a size with a zero or negative side, so once it has run with a real
+     * screen they stay usable.
      */
     public int viewWidth;
     public int viewHeight;
     public GamePresenter hud;
     public final Vector2 tmpPoint = new Vector2();
+    /** Result of toScreenCoords, apart from tmpPoint so the two mappings do not overwrite each other. */
+    public final Vector2 tmpScreen = new Vector2();
     public float width;
     public float height;
     public final Matrix4 transform = new Matrix4();
@@ -65,7 +70,8 @@
     /**
      * Indexed by button number, thirteen in all; TouchInputHandler tests index 6 alone while
      * lockedA is set, 10 and 11 alone while lockedB is set, and 7 to 9 only while buttonB is
-     * shown.
+     * shown. The rectangles are in world units; when resize changes the world height, those
+     * whose centre lies in the upper half move with the top edge.
      */
     public final Rectangle[] buttons;
     /**
@@ -75,6 +81,7 @@
     public int pressedIndex;
     public boolean lockedA;
     public boolean lockedB;
+    /** In world units, and anchored by resize the same way as the button rectangles. */
     public final Rectangle boundsU;
     public final TouchInputHandler touchHandler;
     public boolean enabledA;
@@ -178,6 +185,63 @@
         int height = this.viewHeight;
         float worldY = ((float) (this.viewHeight - screenY) * this.height / this.viewHeight);
         return this.tmpPoint.set(worldX, worldY);
+    }
+
+    /**
+     * Maps a world point back to screen pixels, the inverse of toWorldCoords, so y flips the other
+     * way. With viewWidth 1080, width 540, viewHeight 1920 and height 960, the world point
+     * (100, 960) becomes (200, 0). The result is the shared tmpScreen, kept apart from tmpPoint so
+     * that a point can be mapped there and back without one call overwriting the other. Before the
+     * world has a size it returns (0, 0).
+     */
+    public final Vector2 toScreenCoords(float worldX, float worldY) {
+        if (this.width <= 0.0F || this.height <= 0.0F) {
+            return this.tmpScreen.set(0.0F, 0.0F);
+        }
+        float screenX = worldX * this.viewWidth / this.width;
+        float screenY = this.viewHeight - worldY * this.viewHeight / this.height;
+        return this.tmpScreen.set(screenX, screenY);
+    }
+
+    /**
+     * Takes a new screen size and fits the world to it: the world keeps worldWidth units across
+     * and its height follows the screen's aspect ratio, so a 1080 by 1920 screen with worldWidth
+     * 540 gives a world 540 by 960. The projection is reset to cover that world with its origin at
+     * the bottom left. When an earlier height was set and the new one differs, every button
+     * rectangle and boundsU whose centre lies in the upper half of the old world moves by the
+     * difference, so controls laid out against the top edge stay against it; those in the lower
+     * half keep their place, and x is never changed. A size with a zero or negative side, as a
+     * minimised window reports, is ignored and the last good size stays, so toWorldCoords never
+     * divides by zero.
+     */
+    public final void resize(int screenWidth, int screenHeight, float worldWidth) {
+        if (screenWidth <= 0 || screenHeight <= 0 || worldWidth <= 0.0F) {
+            return;
+        }
+        float oldHeight = this.height;
+        float newHeight = worldWidth * screenHeight / screenWidth;
+        this.viewWidth = screenWidth;
+        this.viewHeight = screenHeight;
+        this.width = worldWidth;
+        this.height = newHeight;
+        this.transform.setToOrtho2D(0.0F, 0.0F, worldWidth, newHeight);
+        if (oldHeight > 0.0F && oldHeight != newHeight) {
+            float shift = newHeight - oldHeight;
+            for (int i = 0; i < this.buttons.length; i++) {
+                anchorToTop(this.buttons[i], oldHeight, shift);
+            }
+            anchorToTop(this.boundsU, oldHeight, shift);
+        }
+    }
+
+    /**
+     * Moves the rectangle by shift when its centre lies above half of oldHeight; a negative shift
+     * moves it down.
+     */
+    private static void anchorToTop(Rectangle rect, float oldHeight, float shift) {
+        if (rect.y + rect.height * 0.5F > oldHeight * 0.5F) {
+            rect.y += shift;
+        }
     }
 
     /**
@@ -288,7 +352,8 @@
 
     // Under the names the game's render and reward view read them by: the HUD projection, the
     // button rectangles, the progress bar's opacity, the back button's and the reward buttons'
-    // bounces, and the sounds.
+    // bounces, and the sounds. The projection is the same Matrix4 as transform, so each resize
+    // reaches the render through it.
     public final Matrix4 projection = transform;
     public final Rectangle[] buttonBounds;
     public final AlphaSource progressAlpha;
